The background audio test spells out the same player setup twice, once for the VOD player and once for the AOD player, so their real differences are hard to spot. State the setup once, keeping every check, value and step order as it is.

The test prepares its two players with the same three statements: build an activity through Robolectric, open a player in it through PlayerHost, then initialize that player with a rectangle, two nulls and a new FrameLayout on the same activity. Only the instance id, the media type and the bottom of the rectangle differ. Those three values carry the meaning of the scenario, yet they sit inside long, nearly identical lines. The repetition also forces two activity variables, vodActivity and activity, into one method, where pairing a player with the wrong one would be an easy slip.

I want one private static method in the test class that takes the three differing values and returns the initialized player. A setup method run before each test would fit badly, because the order matters here: the VOD player is opened and its Integer.MIN_VALUE result checked before the AOD player exists. A call at each point keeps that sequence. I also prefer to pass the height alone and not a whole Rect, since the left, top and width are 0, 0 and 800 in both cases.

For "movie", the present lines initialize a VOD player with Rect(0, 0, 800, 480); passing "movie", VOD and 480 builds the same rectangle and makes the same calls. For "radio", AOD and 120, the result is Rect(0, 0, 800, 120), again as now. Each call builds its own activity, so the players still live in separate ones, and the FrameLayout always belongs to the activity its player was opened in.

The test method already declares throws Exception, and the shared method should declare it too, because opening or initializing a player may well throw something checked. No import changes, as every type involved is already used. The existing assertions are the right safeguard: the VOD refusal and the controller lookup under "radio" directly follow the two setups and stay untouched, so no new case is needed.

@@ -72,15 +72,11 @@
         // expected to put this same object in the foreground.
         Notification notification = new Notification.Builder(app, "aod").setSmallIcon(android.R.drawable.ic_media_play).build();
 
-        Activity vodActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPlayerV1 vod = PlayerHost.open(vodActivity, "movie");
-        vod.initialize(MediaPlayerType.VOD, new Rect(0, 0, 800, 480), null, null, new FrameLayout(vodActivity));
+        MediaPlayerV1 vod = openPlayer("movie", MediaPlayerType.VOD, 480);
         // A VOD player gets Integer.MIN_VALUE instead of a notification id.
         assertEquals(Integer.MIN_VALUE, vod.enableBackgroundAodNotification(notification));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaPlayerV1 player = PlayerHost.open(activity, "radio");
-        player.initialize(MediaPlayerType.AOD, new Rect(0, 0, 800, 120), null, null, new FrameLayout(activity));
+        MediaPlayerV1 player = openPlayer("radio", MediaPlayerType.AOD, 120);
         // Initializing as AOD registers a controller under the tag "radio", the same instance id
         // the stop broadcast names below.
         assertNotNull(service.getMediaController("radio"));
@@ -108,4 +104,16 @@
         // Leaves no receiver attached to the application's local broadcasts.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
+
+    /**
+     * Opens a player in a new activity of its own and initializes it as the given type, in a
+     * rectangle 800 wide and of the given height.
+     */
+    private static MediaPlayerV1 openPlayer(String instanceId, MediaPlayerType type, int height)
+            throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaPlayerV1 player = PlayerHost.open(activity, instanceId);
+        player.initialize(type, new Rect(0, 0, 800, height), null, null, new FrameLayout(activity));
+        return player;
+    }
 }
